Selecting or deselecting a sub-service can only be shown by rebinding the whole row. Every rebind recomputes the price text and restarts the image load through Glide, which shows the placeholder drawable until the image arrives. Toggling a selection can therefore make the row's picture flash even though only the selection button changed.

The screen needs a way to refresh just the selected state of one row, or of all rows, without touching the image, name, description or price. Existing full refreshes must keep behaving exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the item at the position and does four things in order. It picks the fixed-price or hourly view from the price type and formats the price text. It installs a click listener on the container that decides between `selectSubject` and `chooseSubject`. It sets the visibility of the selection button from `getSelected()`. It starts a Glide load with the placeholder drawable and sets the name and description. Every refresh of a row, for whatever reason, runs all four steps.

Selection is the state most likely to change while the list is on screen. Taps feed events to the activity, which subscribes to both subjects, and the activity presumably updates the item's selected flag and tells the adapter to redraw. The only way it can redraw is a notify call such as a plain `notifyItemChanged` or `notifyDataSetChanged`. Any of them lands in the full bind. Per the comment beside it, that bind shows the placeholder until Glide delivers the image into the row, so a selection toggle probably causes a visible flash of the placeholder. It also reformats the price and resets both text views for no reason.

RecyclerView already has a mechanism for this: partial binds through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method simply forwards to the two-argument bind. The adapter does not override it, so any payload a caller passes today is ignored and the full bind runs anyway. I want the adapter to recognise one specific payload meaning "only the selection changed" and handle it with a narrow rebind.

The payload needs a value callers can pass and the adapter can compare by identity. I'll expose a public static `SELECTION_PAYLOAD` object. Callers must reference it by name, so it has to be public. Comparing by identity rather than with equals is deliberate: no other object in the program can accidentally match it.

The payload override checks whether every entry in the payload list is `SELECTION_PAYLOAD`. RecyclerView can merge several pending notifications for the same row into one list. If a selection refresh gets merged with some other payload, or with a plain notify that carries none, the safe answer is the full bind. So the check returns false for an empty list and for any foreign entry. In those cases the override calls `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. A freshly created holder always receives an empty payload list, so it always gets the full bind. A row can therefore never be left half-drawn.

For the selection-only path to share code with the full bind, I'll split the big method into pieces. `bindPrice` holds the price-type branch unchanged, including all three comments and the `@SuppressLint("SetTextI18n")` that belonged to the string concatenation. `bindSelection` holds the click listener and the selection-button visibility. `bindImage` holds the Glide call. The two-argument bind becomes a short sequence: price, selection, image, then name and description. That is the same order the steps run in now, so a full bind produces exactly the same views as before.

I put the click listener into `bindSelection` rather than leaving it with the price on purpose. The listener captures the item object and reads price type and selected flag at tap time. That comment stays true, because the lambda still captures only the item. A selection-only bind looks up the item at the position again and reinstalls the listener together with the button. If the list element at that position was swapped for a different object, the tap still goes to the object the row currently represents. Reinstalling a listener costs almost nothing next to reloading an image. The comment about setting the button on every bind so a recycled row never keeps the previous item's state gets a small extension: it now holds for both kinds of bind.

Callers also need a convenient way to send the payload without working out positions themselves. I'll add `notifySelectionChanged(SubService)`. It finds the item's position and calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. The search uses reference identity instead of `indexOf`. SubService is probably a data class whose equals compares fields, and two sub-services with identical values must not be confused. The method returns whether it found the item. When the item is absent or the list is null it notifies nothing and returns false, so a caller can fall back to a full refresh. For bulk changes such as clearing all selections, `notifySelectionsChanged()` sends the payload over the whole range. It skips the call when the count is zero, because an empty range change has nothing to refresh.

As an example, take an item at position 2 with price type 1, fixed price 20.0, hour count 2, and selected going from false to true. Today the activity's refresh ends in the full bind. The hourly text is rebuilt as the formatted 20.0, then "/2" and the hour suffix. The listener is replaced. The button becomes VISIBLE. Glide starts again from the placeholder, and name and description are reset. With the new path, `notifySelectionChanged(item)` finds index 2 and posts `notifyItemChanged(2, SELECTION_PAYLOAD)`. The payload bind sets the button to VISIBLE and reinstalls the listener, and the image, price text, name and description stay as they were. A later tap on that row emits on `selectSubject`, because the item is now selected, exactly as it would after a full bind.

As a second example, suppose the caller passes an item that has been removed from the list. The identity search finds nothing and the method returns false without any notification. Today the equivalent mistake, `notifyItemChanged` with a stale index, would redraw some unrelated row.

Nothing that callers already use changes. The constructor, `getSelectSubject`, `getChooseSubject` and `getSubServices` keep their signatures and results. The activity keeps compiling and, as long as it does not pass the new payload, keeps getting full binds. The priceFormat comment about currency stays accurate, since price formatting still reads the same field. The class header comment gains a sentence about the selection-only refresh, and the `getSubServices` comment now points to the new notify method. Both descriptions were otherwise incomplete once mutation through the list can be followed by a narrow refresh.

One edge case needs care. The payload is only meaningful when the object at the position is the one whose selected flag changed. If a caller replaces the element with a different sub-service and sends only the selection payload, the price, image and texts would stay stale. The comment on the payload says it is for selection changes alone. Note that `notifySelectionChanged` cannot produce this mismatch, because it looks up the very object the caller passes.

A test should pin down several things. A bind with an empty payload list still sets price, button, image and texts as before. A bind whose payloads are all `SELECTION_PAYLOAD` changes only the button visibility and the click listener, and does not touch the image view. A mixed payload list falls back to the full bind. `notifySelectionChanged` returns false and posts nothing for an absent item or a null list, and `notifySelectionsChanged` does nothing on an empty adapter. A tap after a selection-only bind must still route to `selectSubject` or `chooseSubject` according to the item's current price type and selected flag.

@@ -4,6 +4,10 @@
  * type. A tap emits on selectSubject when the item has price type 0 or is already selected. It
  * emits on chooseSubject when the item is unselected and has price type 1, and emits nothing
  * otherwise. Observers subscribe through getSelectSubject and getChooseSubject.
+ *
+ * A row can also be refreshed for a selection change alone: notifying it with SELECTION_PAYLOAD
+ * rebinds only the selection button and the tap handling, leaving the image, name, description and
+ * price untouched so the image placeholder does not flash.
  */
 package com.selmevik.adapter;
 
@@ -43,6 +47,13 @@
     private final PublishSubject<SubService> selectSubject;
     private final PublishSubject<SubService> chooseSubject;
 
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged meaning that only the selected state
+     * of the row's item changed. Use it only when the item object itself is unchanged apart from its
+     * selection; a replaced item needs a plain notify so every part of the row is rebound.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public SubServiceSelectionAdapter(Context context, List<SubService> subServices) {
         this.context = context;
         this.subServices = subServices;
@@ -111,10 +122,47 @@
 
     /**
      * Returns the same list the adapter displays, so changes made through it affect what later
-     * binds show.
+     * binds show. After changing only the selected state of an item, notifySelectionChanged refreshes
+     * its row without reloading the image.
      */
     public final List<SubService> getSubServices() {
         return subServices;
+    }
+
+    /**
+     * Refreshes only the selected state of the row showing the given item. The item is found by
+     * identity, not equals, so two sub-services with the same values are never confused. Returns
+     * false, and notifies nothing, when the item is not in the list.
+     */
+    public final boolean notifySelectionChanged(SubService subService) {
+        int position = indexOf(subService);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Refreshes only the selected state of every row, for example after all selections are cleared.
+     */
+    public final void notifySelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOf(SubService subService) {
+        if (subServices == null || subService == null) {
+            return -1;
+        }
+        for (int i = 0; i < subServices.size(); i++) {
+            if (subServices.get(i) == subService) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,10 +179,43 @@
         return new SubServiceViewHolder(view);
     }
 
-    @Override
-    @SuppressLint("SetTextI18n")
+    /**
+     * When every payload is SELECTION_PAYLOAD only the selection button and the tap handling are
+     * rebound. Any other payload, or none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SubServiceViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, subServices != null ? subServices.get(position) : null);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(SubServiceViewHolder holder, int position) {
         SubService subService = subServices != null ? subServices.get(position) : null;
+        bindPrice(holder, subService);
+        bindSelection(holder, subService);
+        bindImage(holder, subService);
+        holder.getServiceName().setText(subService != null ? subService.getName() : null);
+        holder.getDescription().setText(subService != null ? subService.getDescription() : null);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(SubServiceViewHolder holder, SubService subService) {
         Integer priceType = subService != null ? subService.getPriceType() : null;
         // A null price type falls into the hourly branch along with every non-zero type; only type
         // 0 shows the fixed price.
@@ -154,6 +235,13 @@
             // subService, so it is dereferenced directly here.
             holder.getFixedPrice().setText(priceFormat.format(subService.getFixedPrice() != null ? subService.getFixedPrice() : 0.0));
         }
+    }
+
+    /**
+     * Binds the tap handling and the selection button. Shared by the full bind and the
+     * selection-only bind, so both always leave the row reacting to the item it currently shows.
+     */
+    private void bindSelection(SubServiceViewHolder holder, SubService subService) {
         holder.getContainer().setOnClickListener(view -> {
             // The price type and selected flag are read when the tap happens, not at bind time, so
             // changes made to the item after binding decide which subject fires.
@@ -170,16 +258,17 @@
                 }
             }
         });
-        // Set again on every bind so a recycled row never keeps the previous item's selection
-        // button.
+        // Set again on every bind, full or selection-only, so a recycled row never keeps the
+        // previous item's selection button.
         holder.getSelectButton().setVisibility(
                 subService != null && subService.getSelected() ? View.VISIBLE : View.GONE);
-
-        // The placeholder drawable shows until Glide delivers the image into the row.
+    }
+
+    // The placeholder drawable shows until Glide delivers the image into the row, which is why a
+    // selection-only bind skips this step.
+    private void bindImage(SubServiceViewHolder holder, SubService subService) {
         GlideApp.with(context).load(AppUtils.Companion.getFullUrl(subService != null ? subService.getImageUrl() : null))
                 .placeholder(AppCompatResources.getDrawable(context, R.drawable.placeholder))
                 .into(holder.getImage());
-        holder.getServiceName().setText(subService != null ? subService.getName() : null);
-        holder.getDescription().setText(subService != null ? subService.getDescription() : null);
     }
 }
